The bill lookup only works when the bill carries both a start and an end date. If either one comes back null or empty, the whole lookup ends in an error, even though the description, e-mail, products and other details were found. A date filled with blanks or zeros is published as a meaningless text such as "00/00/0000". Bills without one or both dates should be looked up like any other, with the missing date published as an empty text in FechaDesdeop or FechaHastaop. Dates that are present must keep the form they have today.

The lookup reads Salida.BFECINIC and Salida.BFECFINA from the OM output and cuts each one by position: two characters, a slash, two more characters, a slash, and the rest. Nothing checks whether there is a date to cut. The code assumes that every bill has both ends of its validity period, and that assumption is the whole problem.

The consequence depends on how the gap arrives. With an empty string, substring(0, 2) throws a StringIndexOutOfBoundsException. With null, the same call throws a NullPointerException. Either goes to the outer catch, where it is traced and then wrapped by ManejarExcepcion with code 1. The description has already been copied to DesFacturaop by then, but both dates, the e-mail and what follows are not. The user loses the complete result because of one field that may legitimately have no value.

A field of fixed width fails more quietly. Eight zeros pass through the cutting and come out as "00/00/0000", and eight spaces come out as two slashes surrounded by blanks. No exception is raised, but the context now holds something that looks like a date and is not one. I don't know which of these forms the OM uses for a bill without a date; zeros or blanks are probably the usual ones, so I want all of them to mean the same thing.

What I publish for a missing date is the empty string. It is a String, like the values these two keys receive today, so a reader that casts to String keeps working, and it needs no new context key. A separate flag saying that the date is missing would need a key defined in the context, which is configuration outside this class, and an empty text already says as much. Null would be riskier, because a page that prints or trims the value probably doesn't expect it.

I also consider putting a catch around the two conversions and falling back to an empty text there. That would hide a malformed date as well as a missing one, and it would do nothing for the zeros and blanks, which never throw. Deciding first whether the field holds a date, and only then cutting it, separates the two situations properly.

So there are two small private methods. tieneFecha answers whether the field contains anything other than zeros and blanks, with null counting as nothing. formatearFecha returns the empty text when the answer is no and otherwise builds the same text as today. Both dates go through formatearFecha, so the cutting that is written out twice now exists once, and the start and end dates can't drift apart in how they treat a gap. Keeping the methods private means the class offers nothing new to its callers.

For the blank test I treat every character up to and including the space as blank, which is the rule String.trim applies. An explicit loop handles blanks and zeros together in one pass, including a mixture of them, and it needs nothing beyond charAt. An empty string never enters the loop and is reported as missing, which is what I want.

Taking values: a start date of "01032024" gives "01/03/2024" under the present lines. Under the new ones tieneFecha stops at the "1" in the second position, and the result is again "01/03/2024". An end date of "00000000" gives "00/00/0000" today and an empty text afterwards. An end date of "" throws today; afterwards it also gives an empty text, and the lookup continues to FechaDesdeop, FechaHastaop and Correo.

Malformed values deserve a deliberate decision. A date with content but fewer than four characters, for instance "123", throws today because substring(2, 4) runs past the end. I leave that as it is: something is there and it can't be read, so reporting it is more honest than calling it absent. A value of exactly four characters such as "0103" gives "01/03/" now and still does. I don't trim a date that is present either, since that would alter its text.

The visible difference for readers of the context is confined to those two keys. Where they used to find "00/00/0000" or slashes between blanks, they find an empty text. Any page that compares against the zero form would have to be checked, though I consider that unlikely. A bill without a date that used to end in an exception now completes, provided the remaining steps succeed, and so can reach state "1" like any other bill.

The comments have to follow. The opening description says that two dates are reformatted and that the state depends on every step succeeding; it should also say that a missing date does not count as a failure. The explanation of how the characters are joined belongs beside the cutting, so it moves to formatearFecha. In the outer catch, one sentence noting that a short date still arrives there while a missing one doesn't will save the next reader from wondering.

A test should replace the OM output and pin down the start and end dates independently, because a bill may have only one of them. For each, null, "", eight spaces and eight zeros should give an empty text, with Correo still copied and the state reached. "01032024" should give "01/03/2024", which guards the ordinary case, and "10000000" should give "10/00/0000", which shows that a single significant digit is enough to count as content. Finally, "123" should still end in the exception that ManejarExcepcion returns.

@@ -2,8 +2,9 @@
  * Looks up the stored details of one service bill through the da_preinscrip_factura_om OM and
  * copies them into this operation's context. consultarDaServ reads the query fields from the
  * context and republishes them under new names. It then pads the bill reference, runs the OM with
- * option "C", reformats two dates from its output and stamps today's date. State "1" is set only
- * when every step succeeds.
+ * option "C", reformats two dates from its output and stamps today's date. A bill may lack its
+ * start date, its end date or both: a missing date is published as an empty text and does not
+ * count as a failure. State "1" is set only when every step succeeds.
  */
 package com.meltenix.bc.web.pagos.recurrentes;
 
@@ -19,6 +20,13 @@
 import java.util.GregorianCalendar;
 
 public class OpConsultaDatosBasicos extends OpGestion {
+	// Positions where the first and the second part of a date of the OM output end.
+	private static final int FIN_PARTE1 = 2;
+	private static final int FIN_PARTE2 = 4;
+	private static final String SEPARADOR_FECHA = "/";
+	// Text published for a date that the bill does not have.
+	private static final String SIN_FECHA = "";
+
 	public OpConsultaDatosBasicos() {
 		super();
 	}
@@ -35,6 +43,39 @@
 		super(anOperationName, aParentContext);
 	}
 	
+	// Tells whether a date field of the OM output holds a date. Null, an empty text and a field
+	// filled only with blanks or zeros all mean that the bill has no such date. Blank is any
+	// character up to the space, as in String.trim.
+	private boolean tieneFecha(String fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		for (int i = 0; i < fecha.length(); i++) {
+			char c = fecha.charAt(i);
+			if (c > ' ' && c != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives the text to publish for a date field of the OM output. A missing date gives SIN_FECHA.
+	// Otherwise the first two characters, the next two and the rest are joined with slashes, so
+	// "AABBCCCC" becomes "AA/BB/CCCC"; a date that has content but fewer than four characters
+	// makes substring throw.
+	private String formatearFecha(String fecha) {
+		if (!tieneFecha(fecha)) {
+			return SIN_FECHA;
+		}
+		StringBuffer texto = new StringBuffer();
+		texto.append(fecha.substring(0, FIN_PARTE1));
+		texto.append(SEPARADOR_FECHA);
+		texto.append(fecha.substring(FIN_PARTE1, FIN_PARTE2));
+		texto.append(SEPARADOR_FECHA);
+		texto.append(fecha.substring(FIN_PARTE2));
+		return texto.toString();
+	}
+
 	public void consultarDaServ() throws Exception {
 		String bina = "";
 		String numerobin = "";
@@ -84,12 +125,9 @@
 				return;
 			}
 			setValueAt("DesFacturaop",(String)om.getValueAt("Salida.BDESFACT"));
-			String fechainicial=(String)om.getValueAt("Salida.BFECINIC");
-			// The first two characters, the next two and the rest are joined with slashes, so
-			// "AABBCCCC" becomes "AA/BB/CCCC"; fewer than four characters make substring throw.
-			fechainicial=new StringBuffer(String.valueOf(fechainicial.substring(0, 2))).append("/").append(fechainicial.substring(2, 4)).append("/").append(fechainicial.substring(4)).toString();
-			String fechafinal=(String)om.getValueAt("Salida.BFECFINA");
-			fechafinal=new StringBuffer(String.valueOf(fechafinal.substring(0, 2))).append("/").append(fechafinal.substring(2, 4)).append("/").append(fechafinal.substring(4)).toString();			
+			// Each date is treated on its own: a bill may have a start date and no end date.
+			String fechainicial=formatearFecha((String)om.getValueAt("Salida.BFECINIC"));
+			String fechafinal=formatearFecha((String)om.getValueAt("Salida.BFECFINA"));
 			setValueAt("FechaDesdeop",fechainicial);
 			setValueAt("FechaHastaop",fechafinal);
 			setValueAt("Correo",(String)om.getValueAt("Salida.BDEEMAIL"));
@@ -113,6 +151,8 @@
 			
 	   }catch (Exception e) {
 		   Trace.trace(64, "", new StringBuffer("Error en consultarDaServ() de OpConsultaDatosBasicos. ").append(e.toString()).toString());
+		   // A date with content but fewer than four characters ends here too; a missing date
+		   // does not.
 		   // BbvaNGException passes through unchanged; any other failure is wrapped by
 		   // ManejarExcepcion with code 1, and the exception it returns is thrown.
 		   if (e instanceof BbvaNGException)
